The shape-grouping map is rebuilt in two halves. `handleDataSourceSelection` empties it behind redundant null and emptiness checks. `processVisioObjects` then refills it using a raw `ArrayList` and a separate lookup for each shape. Grouping should become one self-contained step that always starts from an empty map and uses typed lists, so reloading another file cannot depend on the caller remembering to clear it first.

Today, after a new Visio file is read and `visioImport.close()` is called, `handleDataSourceSelection` guards `typeListMap.clear()` behind two checks: `typeListMap!=null` and `!typeListMap.isEmpty()`. Only after that does it call `processVisioObjects()`. Both checks add nothing. The field is initialised where it is declared and is probably never reassigned. Clearing an empty `HashMap` is harmless. The real point is that `processVisioObjects` only produces a correct grouping if its caller has emptied the map first, and nothing in the method itself says so.

Inside `processVisioObjects`, each shape goes through `containsKey`, then `get` or `put`, into a raw `ArrayList list`. The raw type drops the element type that the map declares. It compiles only with an unchecked warning and would quietly accept anything. A single `get` followed by a null check does the same work with one lookup and a properly typed `ArrayList<IVisioDataProcessor>`. The only case where this differs is a key mapped to a null list. Nothing in this class ever stores one, so treating it as a missing key is fine.

I am moving the clear into the start of `processVisioObjects`. The alternative is to keep it in the caller and only simplify the guards. That would leave the precondition implicit, and the method is exactly what the map's contents are defined by: the doc of `getTypeListMap` describes the map as shapes grouped by type. The existing comment about emptying before regrouping moves with the call, so it stays true. The order of operations is unchanged: the map is still emptied after `importSecondaryData` and `close()`, and before the document's pages are walked. If `getVisioDocument()` throws, the map is left empty, and if a page throws it holds only the shapes of the new file grouped so far, just as it is today, because the clear still happens first. `MappingsPage` and `VisioImportMappingRef` read the same map reference through `getTypeListMap`, so they see the same contents as before.

Here is an example. Load a file whose shapes have the types "Process", "Decision" and "" (empty). Both before and after, the map becomes {"Process": [..], "Decision": [..], "unKnown": [..]}, because the null-or-empty fallback to "unKnown" is untouched. Then load a second file with only "Process" shapes. Today the caller clears the map and regrouping gives {"Process": [second file's shapes]}. With the clear inside the method the result is identical. If someone later calls `processVisioObjects` from another path without clearing, the old code would mix shapes from both files under "Process"; the new code cannot.

A test should load two different files in turn through `handleDataSourceSelection`. It should then assert that `getTypeListMap()` contains only the second file's types and shapes, that no key from the first file survives, and that shapes with an empty type land under "unKnown".

@@ -345,16 +345,6 @@
 				
 				visioImport.close();
 
-				if(typeListMap!=null)
-				{
-					if(!typeListMap.isEmpty())
-					{
-						// Emptied before regrouping so the shapes of the previously loaded file do
-						// not mix with the new ones.
-						typeListMap.clear();
-					}
-				}
-
 				processVisioObjects();
 				
 				loadedSrcVisioFile = fullSourcePath;
@@ -393,9 +383,14 @@
 	
 	
 	/**
-	 * Groups the shapes of all pages of the loaded document by their shape type.
+	 * Groups the shapes of all pages of the loaded document by their shape type,
+	 * replacing any grouping left from a previously loaded file.
 	 */
 	private void processVisioObjects() {
+		// Emptied before regrouping so the shapes of the previously loaded file do
+		// not mix with the new ones.
+		typeListMap.clear();
+		
 		IVisioDataProcessor doc = this.visioImport.getVisioDocument(); 
 
 		Vector<IVisioDataProcessor> children = doc.getChildren();
@@ -411,12 +406,8 @@
 					visioType = "unKnown";
 				}
 				
-				ArrayList list = null;
-				if(typeListMap.containsKey(visioType))
-				{
-					list = typeListMap.get(visioType);
-				}
-				else
+				ArrayList<IVisioDataProcessor> list = typeListMap.get(visioType);
+				if(list == null)
 				{
 					list = new ArrayList<IVisioDataProcessor>();
 					typeListMap.put(visioType, list);
